The notification list is only correct at the moment it is opened. If a pop-up is stored, changed or removed while the screen is showing, the rows stay as they were until the user leaves and comes back, even though the underlying query results have already moved on. The open list should follow the stored pop-ups: new ones appear, changed ones show their current text, and removed ones disappear. A user looking at the newest entry should see a newer one arrive above it, while a user who has scrolled further down should not be pulled away from that place.

In `onCreate` the activity runs a sorted query, hands the resulting `RealmResults` to a `PopUpAdapter`, and sets the adapter and a `LinearLayoutManager` on the `RecyclerView`. Nothing happens after that until `onDestroy` closes the Realm. `RealmResults` is a live collection, though: on the main thread it updates itself when another transaction commits. The adapter's own comment says it reads rows directly from those results, so its data changes underneath it while the `RecyclerView` is never told.

The visible effect is a stale list, but there is a second one. `RecyclerView` expects every change in the data to be announced, and it may fail its consistency checks when it lays out or scrolls rows after a silent change in size. The missing notification is therefore worth fixing for correctness as well as for freshness.

Suppose the list shows C, B, A and a newer pop-up D is stored. Under the present lines `popUps` becomes D, C, B, A while the screen keeps showing C, B, A. With a change listener, Realm reports one insertion range with `startIndex` 0 and `length` 1. The activity calls `notifyItemRangeInserted(0, 1)`, and if the first row was visible it then calls `scrollToPosition(0)`, so D is on screen.

The simplest alternative is to call `notifyDataSetChanged()` on every change. It would cure the staleness, but it rebinds every visible row and loses the information about what moved. Another option is to run the query again in `onResume`, but that misses changes made while the user is looking at the screen, which is exactly the case that matters. `OrderedRealmCollectionChangeListener` comes with the Realm library already in use and delivers the precise ranges, so I use it and translate its change set into the matching adapter notifications.

The order of those notifications matters. Deletion ranges refer to positions in the old list, while insertion and change ranges refer to positions in the new one. I apply deletions first, from the highest index down, then insertions, then changes. Take E, D, C, B, A with D and B deleted, which gives ranges at 1 and 3. Going backwards removes index 3 (B) and then index 1 (D), leaving E, C, A. Going forwards would remove D first, and index 3 would then point at A, so the wrong row would be announced as gone.

Scrolling needs its own decision. `RecyclerView` normally keeps the current first row anchored, so a row inserted at position 0 would land just above the visible area and a user at the top would not notice it. I read `findFirstVisibleItemPosition()` before sending any notification. If it is 0 the newest row is visible, and if it is `NO_POSITION`, which is -1, nothing is laid out yet, as with an empty list. In both cases I scroll to the top, but only when an insertion range starts at 0. A user whose first visible row is at position 4 gets no scroll call.

The listener has to be the same instance for adding and removing, so I keep it in a property, and the adapter and layout manager become properties because the change handler needs both. I register it at the end of `onCreate`, once the views are connected, and remove it in `onDestroy` before `realm.close()`, since the results must still belong to an open Realm at that moment. The home screen only starts this activity with a plain `Intent`, so it is unaffected.

A test should open the screen with a few stored pop-ups, commit a newer one, let the main looper run, and check that it appears in the first row. It should also delete two non-adjacent rows in one transaction and check the remaining order, change a title and check the bound text, and insert while scrolled down to confirm that the position holds. Finally, a write after the activity is destroyed should cause no callback.

@@ -17,6 +17,8 @@
 import app.binding.NotificationActivityBinding
 import lanbetix.salon.clientapp.models.PopUp
 import lanbetix.salon.clientapp.presentation.BaseActivity
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
@@ -26,6 +28,13 @@
     private lateinit var binding: NotificationActivityBinding
     private lateinit var popUps: RealmResults<PopUp>
     private lateinit var realm: Realm
+    private lateinit var popUpAdapter: PopUpAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Kept in a property because the same instance has to be passed when the listener is removed.
+    private val popUpsListener = OrderedRealmCollectionChangeListener<RealmResults<PopUp>> { _, changeSet ->
+        showChanges(changeSet)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +48,45 @@
                 PopUp.Type.INFO.ordinal, PopUp.Type.PASSIVE.ordinal, PopUp.Type.WEBSITE.ordinal
         )).findAll().sort("date", Sort.DESCENDING)
 
-        val adapter = PopUpAdapter(this, popUps)
-        binding.recyclerView.adapter = adapter
+        popUpAdapter = PopUpAdapter(this, popUps)
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = popUpAdapter
         binding.recyclerView.isFocusable = false
-        binding.recyclerView.layoutManager = LinearLayoutManager(this);
+        binding.recyclerView.layoutManager = layoutManager
+        // The results are live, so the list has to be told whenever they change.
+        popUps.addChangeListener(popUpsListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The results can only be accessed while their Realm is open, so the listener goes first.
+        popUps.removeChangeListener(popUpsListener)
         realm.close()
+    }
+
+    /**
+     * Passes a change of the query results on to the list. If the newest row was visible, the list
+     * scrolls up to a newer one; otherwise the user's scroll position is left alone.
+     */
+    private fun showChanges(changeSet: OrderedCollectionChangeSet) {
+        // The position is NO_POSITION (-1) while no row is laid out, which also counts as the top.
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+
+        // Deletion ranges use the old positions, so they are applied from the end to keep the
+        // remaining ones valid. Insertion and change ranges use the new positions.
+        changeSet.deletionRanges.reversed().forEach {
+            popUpAdapter.notifyItemRangeRemoved(it.startIndex, it.length)
+        }
+        changeSet.insertionRanges.forEach {
+            popUpAdapter.notifyItemRangeInserted(it.startIndex, it.length)
+        }
+        changeSet.changeRanges.forEach {
+            popUpAdapter.notifyItemRangeChanged(it.startIndex, it.length)
+        }
+
+        if (wasAtTop && changeSet.insertionRanges.any { it.startIndex == 0 }) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
